Several account lookups always ask the server for every user type. The SST login, the forgot-password code check, the temporary-password login and the third-party (UnionId) lookup all send getUserType "all", and there is no way to pass anything else. A screen that only wants one kind of account gets the full list back and has to filter it on the client. Callers should be able to ask these four calls for a narrower user type. Existing calls must keep sending "all", and so must any call that gives no user type.

Today four methods build their request body with a hard-coded `json.put("getUserType", "all")`: `sstLogin`, `checkForgetPassCode`, `validateTempPasswordByLogin` and `getUserInfoByUnionId`. The comments in `sstLogin` and `checkForgetPassCode` say so outright: "callers cannot narrow it" and "getUserType "all" are fixed here". The key is already part of each request. The server evidently accepts a filter there, but the client only ever sends one value. Any caller that wants a specific kind of account has to take the whole list and sort through it afterwards.

The fix I want is a caller-supplied user type for exactly these four calls, with "all" kept as the default. For compatibility, each existing signature stays as it is and delegates to a new overload. The overload takes one extra `String userType` just before the callback, matching how the other string parameters sit in front of the listener. The forgot-password flow already calls `checkForgetPassCode(tag, mobile, code, "yes", callback)` and the bind flow calls `getUserInfoByUnionId(tag, unionId, platform, "no", callback)`. Both keep resolving to the old signatures and keep posting "all".

I considered widening the existing signatures instead. That would break every current caller and force them all to spell out "all". I also considered an int parameter, like `userType` in `loginCallBack`. But the wire value here is a string ("all"), so a string parameter keeps the mapping one to one. It also avoids inventing a numeric code for "all". The set of values the server accepts beyond "all" still has to be checked against the server. The client passes the caller's string through unchanged.

Null and empty input both fall back to "all". I put that rule in one private static helper next to `sstLogin`, so all four methods share the same behaviour. The old overloads pass `null` to the new ones. That keeps the default in a single place rather than repeating the literal in each delegating method. It also means a caller that forwards an unset field does not end up sending an empty filter.

There are overload-resolution hazards to check. Each new overload has one more parameter than its old sibling, so no call has two candidates with the same number of arguments. The `null` in each delegation therefore cannot be ambiguous. `sstLogin` goes from 4 to 5 arguments. `checkForgetPassCode` goes from 5 to 6, `validateTempPasswordByLogin` from 6 to 7, and `getUserInfoByUnionId` from 5 to 6. The other body keys stay exactly as they are: getuser 1, getsst, cmd, UnionId and platform. So do the endpoint names and response types.

Two comments become false and need mending. The `sstLogin` comment should now say that getUserType falls back to "all". The `checkForgetPassCode` comment should keep getuser 1 as fixed but describe getUserType as caller-supplied with the "all" fallback. The comment in `validateTempPasswordByLogin` says it uses the same body as `checkForgetPassCode` plus cmd. That stays true, because both now send the same keys.

Here is an example. Today, `sstLogin("t", "u", "p", cb)` posts username "u", pass "p" and getUserType "all" to SSTLogin, and the same call after the change posts the identical body. A new call `sstLogin("t", "u", "p", "", cb)` also posts getUserType "all", because the empty string falls back. `checkForgetPassCode("t", "138", "1234", "yes", "x", cb)` posts phone "138", code "1234", getuser 1, getUserType "x" and getsst "yes". Today there is no way to get "x" into that body at all.

A test should capture the JsonParams handed to the post call. It should check that every old signature still yields getUserType "all", and that null and "" on the new overloads both yield "all". It should also check that a non-empty value reaches the body verbatim under "getUserType", with no other key changed.

@@ -69,12 +69,24 @@
      * @param listener 回调
      */
     public void sstLogin(String tag, String userName, String password, ApiCallback<ApiResponseInfo<ArrayList<UserInfo>>> listener) {
+        sstLogin(tag, userName, password, null, listener);
+    }
+
+    /**
+     * SST登录，按用户类型筛选
+     * @param userType getUserType参数，为空时使用"all"
+     */
+    public void sstLogin(String tag, String userName, String password, String userType, ApiCallback<ApiResponseInfo<ArrayList<UserInfo>>> listener) {
         JsonParams json = new JsonParams();
         json.put("username", userName);
         json.put("pass", password);
-        // SSTLogin always asks for getUserType "all"; callers cannot narrow it.
-        json.put("getUserType", "all");
+        // getUserType falls back to "all" when userType is null or empty.
+        json.put("getUserType", userTypeOrAll(userType));
         postRequest(tag, "SSTLogin", json, new TypeToken<ApiResponseInfo<ArrayList<UserInfo>>>() {}, listener);
+    }
+
+    private static String userTypeOrAll(String userType) {
+        return userType == null || userType.isEmpty() ? "all" : userType;
     }
 
     /**
@@ -127,13 +139,21 @@
      * @param listener 回调
      */
     public void checkForgetPassCode(String tag, String tel, String code,String getsst, ApiCallback<ApiResponseInfo<ArrayList<UserInfo>>> listener) {
+        checkForgetPassCode(tag, tel, code, getsst, null, listener);
+    }
+
+    /**
+     * 验证忘记密码的短信验证码，按用户类型筛选
+     * @param userType getUserType参数，为空时使用"all"
+     */
+    public void checkForgetPassCode(String tag, String tel, String code, String getsst, String userType, ApiCallback<ApiResponseInfo<ArrayList<UserInfo>>> listener) {
         JsonParams json = new JsonParams();
         json.put("phone", tel);
         json.put("code", code);
-        // getuser 1 and getUserType "all" are fixed here and in validateTempPasswordByLogin. Only
-        // getsst comes from the caller, passed through as a string.
+        // getuser 1 is fixed here and in validateTempPasswordByLogin, and getUserType falls back to
+        // "all" when userType is null or empty. getsst comes from the caller, passed through as a string.
         json.put("getuser",1);
-        json.put("getUserType", "all");
+        json.put("getUserType", userTypeOrAll(userType));
         json.put("getsst",getsst);
         postRequest(tag, "ForgetPassCheckRandCode", json, new TypeToken<ApiResponseInfo<ArrayList<UserInfo>>>() {}, listener);
     }
@@ -271,6 +291,14 @@
      * @param onSyncListener 回调
      */
     public void validateTempPasswordByLogin(String tag, String tel, String code, String cmd, String getsst,ApiCallback<ApiResponseInfo<ArrayList<UserInfo>>> onSyncListener) {
+        validateTempPasswordByLogin(tag, tel, code, cmd, getsst, null, onSyncListener);
+    }
+
+    /**
+     * 验证临时密码登录，按用户类型筛选
+     * @param userType getUserType参数，为空时使用"all"
+     */
+    public void validateTempPasswordByLogin(String tag, String tel, String code, String cmd, String getsst, String userType, ApiCallback<ApiResponseInfo<ArrayList<UserInfo>>> onSyncListener) {
         // This uses the same body as checkForgetPassCode plus cmd, so both endpoints receive
         // phone, code, getuser, getUserType and getsst.
         JsonParams json = new JsonParams();
@@ -278,7 +306,7 @@
         json.put("code", code);
         json.put("cmd", cmd);
         json.put("getuser",1);
-        json.put("getUserType", "all");
+        json.put("getUserType", userTypeOrAll(userType));
         json.put("getsst",getsst);
         postRequest(tag, "ValidateTempPasswordByLoin", json, new TypeToken<ApiResponseInfo<ArrayList<UserInfo>>>() {}, onSyncListener);
     }
@@ -447,12 +475,20 @@
      * @param listener  事件回调
      */
     public void getUserInfoByUnionId(String tag, String unionId, String platform, String getSST, ApiCallback<ApiResponseInfo<List<UserInfo>>> listener) {
+        getUserInfoByUnionId(tag, unionId, platform, getSST, null, listener);
+    }
+
+    /**
+     * 根据第三方账号获取用户信息，按用户类型筛选
+     * @param userType getUserType参数，为空时使用"all"
+     */
+    public void getUserInfoByUnionId(String tag, String unionId, String platform, String getSST, String userType, ApiCallback<ApiResponseInfo<List<UserInfo>>> listener) {
         JsonParams json = new JsonParams();
         // "UnionId" is capitalised the same way as in bindUnionId, and getSST goes out under the
-        // lower-case key "getsst".
+        // lower-case key "getsst". getUserType falls back to "all" when userType is null or empty.
         json.put("UnionId", unionId);
         json.put("platform", platform);
-        json.put("getUserType", "all");
+        json.put("getUserType", userTypeOrAll(userType));
         json.put("getsst", getSST);
         postRequest(tag, "GetuserInfoByUnionId", json, new TypeToken<ApiResponseInfo<List<UserInfo>>>() {}, listener);
     }
